The video monitoring screen asks for its camera list once, when it is first set up. If someone opens a camera or switches to another app and then comes back, the grid still shows the old entries, so cameras that were added, removed or changed in the meantime stay wrong until the screen is closed and reopened.

Coming back to the screen should bring the list up to date. The refresh should leave unchanged tiles alone and not lose the user's place in the grid. A user who is at the top should still be at the top afterwards. An empty result should still clear the grid.

The only request for cameras in the present code sits in initData, which calls mPresenter?.getMonitorList("1"). The answer arrives later through showMonitorList, which clears mMonitorList, copies the new entries in and calls notifyDataSetChanged. Nothing here asks again when the activity returns to the foreground. The home fragments start this activity with a plain Intent, so an instance in the back stack keeps the entries it first received until it is destroyed.

The hook I want is onRestart. Android calls it when a stopped activity is about to become visible again, which covers both returning from a camera's detail screen and returning from another app. It does not run on first launch, so initData stays responsible for the first load and opening the screen does not send two requests. onResume would run on launch as well and would need a flag to skip that first call. It would also fire after a mere pause, such as a dialog-style activity closing on top, which is more often than this screen needs.

The request itself moves into one private function, requestMonitorList, which both initData and onRestart call. The argument "1" is what separates this screen from VideoMonitor2Activity, so I prefer to have it in one place. The null-safe call on mPresenter stays as it is, so a missing presenter still means that nothing is requested. The file's header comment says the two screens otherwise behave the same, and that stops being true, so it has to be reworded.

Asking again is only half of the work, because notifyDataSetChanged tells the adapter that every tile is invalid. That is acceptable for a single load, but on every return it would rebind the whole visible grid even when nothing has changed. DiffUtil ships in the same androidx.recyclerview.widget package as GridLayoutManager, so I can report only the real differences without a new dependency. Two entries are the same camera when their cameraIndexCode is equal, since that is the value the detail screen is opened with. Whether a tile needs redrawing is decided by == on VideoMonitor.

That second comparison depends on how VideoMonitor defines equality. If it is a data class, which is probable but has to be checked, an unchanged camera produces no notification at all. If it only has reference equality, every returned camera counts as changed and its tile is rebound; the grid is still correct, but the saving is lost. I don't want to compare a hand-picked set of fields here, because a field forgotten in that set would leave a stale tile on screen.

Take a grid holding cameras "101", "102" and "103", and suppose that "102" is altered and "104" is appended while the user is away. With the present code the user comes back to the same three old entries, because no request goes out. With the new code onRestart sends one, and showMonitorList reports a change at position 1 and an insertion at position 3; assuming value equality, "101" and "103" are left alone. If the answer is an empty list instead, the diff reports the removal of all three positions and the grid ends up empty, as an empty result does now.

Order matters inside showMonitorList. The diff must be calculated while mMonitorList still holds the old entries, because the list is then changed in place. Scrolling needs care too: RecyclerView anchors on a tile that is already visible, so if two cameras arrive in front of the first one, their row can land above the visible area and go unnoticed. I therefore check canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards only if the grid was at the top. A user further down keeps their place.

Two requests can overlap if the user leaves and returns before the first answer arrives. Each answer replaces the full list, so the last one to arrive wins, and both were asked for with the same argument. I considered a flag that blocks a second request, but it would have to be reset on failure, and showMonitorList only tells me about answers that arrive. A stuck flag would stop all later refreshes, which is worse than one extra call.

A test should pin down that the first launch requests the list once and that a stop followed by a restart requests it once more with "1". For showMonitorList it should cover an altered entry, an appended one, an empty result after a filled one, and two entries placed in front while the grid is at the top. It is also worth confirming that the adapter shows exactly the entries of mMonitorList, with no header tile, because the reported positions are indexes into that list.

@@ -1,8 +1,9 @@
 /*
  * Shows camera entries in a two-column grid and, on a tap, opens MonitorDetailActivity with that
- * camera's cameraIndexCode. It requests the list with "1" where VideoMonitor2Activity uses "2" and
- * otherwise behaves the same. The presenter's showMonitorList refills mMonitorList, and the click
- * handler looks entries up in that list by position.
+ * camera's cameraIndexCode. It requests the list with "1" where VideoMonitor2Activity uses "2", and
+ * unlike that screen it requests the list again whenever the user comes back to it. The presenter's
+ * showMonitorList refills mMonitorList and reports only the differences to the adapter, and the
+ * click handler looks entries up in that list by position.
  */
 package com.zalbelio.property.qd.activity
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.zalbelio.property.R
@@ -31,6 +33,17 @@
     private val mMonitorListAdapter by lazy { MonitorListAdapter(mMonitorList) }
 
     override fun initData() {
+        requestMonitorList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when the user comes back from a camera or from another app, but not on the first
+        // start, which initData covers.
+        requestMonitorList()
+    }
+
+    private fun requestMonitorList() {
         // Nothing is requested if mPresenter is null; the result arrives later through
         // showMonitorList.
         mPresenter?.getMonitorList("1")
@@ -70,12 +83,38 @@
     }
 
     override fun showMonitorList(list: List<VideoMonitor>) {
-        // The list is changed in place, and then the adapter is told that everything changed; an
-        // empty result clears the grid.
+        // The diff must be calculated while mMonitorList still holds the old entries. The list is
+        // then changed in place, and the adapter is told only what differs; an empty result clears
+        // the grid.
+        val diffResult = DiffUtil.calculateDiff(MonitorDiffCallback(mMonitorList, list))
+        val wasAtTop = !mBinding.rvMonitorList.canScrollVertically(-1)
         mMonitorList.clear()
         if (list.isNotEmpty()) {
             mMonitorList.addAll(list)
         }
-        mMonitorListAdapter.notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(mMonitorListAdapter)
+        // RecyclerView holds on to a visible tile, so cameras added in front of the first one could
+        // otherwise end up hidden above the visible area.
+        if (wasAtTop) {
+            mBinding.rvMonitorList.scrollToPosition(0)
+        }
+    }
+
+    // Entries with the same cameraIndexCode are the same camera; its tile is redrawn only if the
+    // entries are not equal.
+    private class MonitorDiffCallback(
+        private val oldList: List<VideoMonitor>,
+        private val newList: List<VideoMonitor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].cameraIndexCode == newList[newItemPosition].cameraIndexCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 }
